When a video in the media preview plays to its end, the page stays on the video's last frame and the play icon stays hidden. The only way to watch it again is to swipe away and back. A finished video should return to its still image with the play icon showing, so one tap replays it. It should also stop counting as playing.

Tapping the play icon on a video page hides the image and the icon, shows the VideoView, starts it, and adds the holder to `playing`. Only two paths undo this. `stop` runs when a holder is rebound, and `stopAllPlay` runs from the activity. Nothing reacts to the video ending by itself. After the last frame, the page keeps the VideoView visible with `play` gone, and the holder stays in `playing` even though nothing is playing. The page has no control left. The user sees a frozen frame and cannot replay the clip in place.

The work to do at the end of a video is the same as what `stopAllPlay` already does for each holder. It calls `stop(holder)`, which removes the holder from the set, calls `stopPlayback` and swaps the image back in, and then it makes `play` visible. I will move that pair into one private helper. `stopAllPlay` will call it in its loop, and a completion listener on the holder's VideoView will call it too, so both paths give the same result. The comment explaining why the icon is shown apart from `stop` goes with the helper. I could change `stop` itself to show the icon, but `onBindViewHolder` calls `stop` for every page, image pages included, and they must keep the icon `GONE`. So the icon handling stays outside `stop`.

I set the listener in `onBindViewHolder`, next to the click listener, because `PageHolder` is a static class and cannot reach `playing`. Setting it on every bind replaces the previous listener, so nothing piles up on a reused VideoView. I also guard it with `playing.contains(holder)`. Completion should only fire for a holder that was started. If a late callback reaches a holder that has since been stopped or rebound to an image, the guard keeps the icon off a page that has no video. Calling `stopPlayback` on a player that has already completed is harmless, so going through `stop` is safe.

Take a video page that the user taps and lets run to the end. Today the result is video `VISIBLE`, image hidden, `play` `GONE`, and the holder still in `playing`. A later `stopAllPlay` would then call `stopPlayback` on it needlessly. With the change, completion leaves image `VISIBLE`, video `GONE`, `play` `VISIBLE`, and `playing` empty. Another tap sets the URI again and starts from the beginning. An image page never gets a started VideoView, so its listener never fires and it is unchanged. `stopAllPlay` behaves exactly as before for holders that are still playing.

A test should play a short clip to completion and check three things: the icon is visible, the image is shown again, and a second tap restarts playback. It should also check that `stopAllPlay` after a completed video has nothing left in `playing` to stop.

@@ -69,6 +69,13 @@
             holder.video.start();
             playing.add(holder);
         });
+        // When the video plays to its end, the page goes back to the still image with the play
+        // icon, so another tap starts it again. Only a started holder is reset.
+        holder.video.setOnCompletionListener(mp -> {
+            if (playing.contains(holder)) {
+                showPlayButton(holder);
+            }
+        });
     }
 
     @Override
@@ -83,11 +90,18 @@
         // Loops over a copy because stop removes holders from playing during the loop, which would
         // otherwise throw ConcurrentModificationException.
         for (PageHolder holder : new HashSet<>(playing)) {
-            stop(holder);
-            // stop does not touch the play icon, so it is shown again here. Only video pages ever
-            // enter the set.
-            holder.play.setVisibility(View.VISIBLE);
+            showPlayButton(holder);
         }
+    }
+
+    /**
+     * Stops the video of a started page and shows its still image with the play icon again.
+     */
+    private void showPlayButton(PageHolder holder) {
+        stop(holder);
+        // stop does not touch the play icon, so it is shown again here. Only video pages ever
+        // enter the set, and callers pass only holders from it.
+        holder.play.setVisibility(View.VISIBLE);
     }
 
     private void stop(PageHolder holder) {
